The tag filter sheet always opens at its default height, so a long tag list starts partly hidden and has to be dragged up. Let callers ask for a fully expanded sheet with a boolean "start_expanded" in the bundle, leaving sheets without it unchanged.

Today onStart calls setLayout with MATCH_PARENT for both dimensions, which sizes the dialog window. The sheet inside that window is positioned by its BottomSheetBehavior, and onStart never touches that. The sheet therefore opens in the library's default state, normally collapsed at the peek height, and a tag list taller than that begins partly off screen. The existing comment says the sheet itself is stretched, which is misleading, so I correct it to speak of the dialog window.

I want this to be opt-in. The bundle passed to newInstance already carries "goal_id", so another key there is the natural place, and fragment arguments also survive recreation, which a plain property would not. SuperCoursesFragment already opens the sheet through newInstance(bundle), and that signature stays as it is. Expanding unconditionally would be shorter, but it would change what every current caller gets. Raising the peek height would need a measured or guessed number, whereas STATE_EXPANDED lets the behavior work out the height from the content.

The state has to be set after super.onStart(), because that is where the dialog is shown. I reach the behavior through a safe cast to BottomSheetDialog, so a different dialog type simply skips the step. I also set skipCollapsed, so that a downward swipe from the expanded sheet closes it instead of parking it at the peek height the caller wanted to avoid. Since onStart runs again when the user returns to the app, the expanded state is applied again then, which matches what the caller asked for.

With a bundle holding only "goal_id", getBoolean returns false and the sheet opens exactly as it does now; missing arguments give null, which also fails the comparison with true. With "start_expanded" set to true, the present code ignores the key, while the new code puts the behavior in STATE_EXPANDED. A test should start the fragment with the key set to true and check both the state and skipCollapsed, then start it without the key and check that skipCollapsed is still false.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.bralara.R
@@ -154,13 +156,26 @@
     }
 
     override fun onStart() {
-        // Runs at start, once the dialog window exists, to stretch the sheet to the full screen
-        // width and height.
+        // Runs at start, once the dialog window exists, to stretch that window to the full screen
+        // width and height. The height of the sheet inside it is up to the sheet's behavior.
         super.onStart()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        if (arguments?.getBoolean("start_expanded") == true)
+            expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped, so swiping down closes
+     * the sheet instead of leaving it at the peek height.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +193,8 @@
 
     companion object {
         /**
-         * The bundle is expected to carry the goal id under "goal_id".
+         * The bundle is expected to carry the goal id under "goal_id". It may also set the boolean
+         * "start_expanded" to true to open the sheet fully expanded; the default is false.
          */
         fun newInstance(bundle: Bundle) = FilterBottomSheetFragment().apply {
             arguments = bundle
